The tests for the wallpaper detail screen mostly follow each flow to its successful end. Backing out is tested in one place only, the not-enough-coins dialog, and that test checks just that the dialog closes. A checkout that takes coins when dismissed, or a set-as sheet that changes the wallpaper after Back, would go unnoticed. Please cover giving up halfway: Back on the coin checkout, on the not-enough dialog and on the set-as sheet for photos and videos, and closing the unlock-complete page without applying. Each should leave nothing unwanted behind, and the user should be able to continue afterwards.

The detail screen tests read what a tap leaves behind: coins, the unlocked flag, wallpaper streams, started activities, saved video settings. Nearly all of that is checked for flows that complete. The one case of backing out is the not-enough dialog, where the test cancels the dialog, idles, and asserts that the fragment is gone. It keeps no reference to the wallpaper it opened and never reads the balance after the cancel, so it only shows that the sheet closes, not that closing it is harmless.

The most valuable gap is the coin checkout. The present test opens it with 100 coins and a price of 30, taps okTV, and expects 70. Nothing cancels that dialog. Suppose the charge sat in a dismiss handler instead of behind the button: okTV would still end at 70, and the present lines would be satisfied. With a case that cancels, the balance has to stay at 100, and a drop to 70 makes the condition `coins() != 100` true and fails the test.

The set-as sheet has the same hole twice. For a photo, the harm would be a recorded wallpaper stream or a started activity after Back. For a video, it would be the live wallpaper picker opening, or the video_wallpaper_setting preferences changing, although the user declined. The present video test ends by asserting that those preferences are not empty after going through with it, which is the right check for that path and says nothing about the other one.

The fourth way out is the page that follows a paid unlock. Closing it without applying should not bring up the set-as sheet, but the purchase has to survive: the wallpaper stays unlocked, the balance stays at 70, and the next tap on llFunction should go to set-as and not to a second checkout. That last step matters most to a user, since paying twice for one wallpaper is the worst outcome this flow could have.

Asserting that something did not happen needs more care than asserting that it did. A single look straight after `idle()` could run before late background work lands and pass for the wrong reason. The fixture's `idleUntil` already polls a condition under a time limit and is asserted true everywhere it is used here, so I can turn it around: watch for the unwanted effect for 1000 milliseconds and assert that it never shows. Each such check costs up to about a second, which I accept for four or five cases.

That turned-around check belongs in one helper with a message, because a bare assertFalse on a timeout reads badly when it fails. The message names the unwanted effect, for instance that backing out charged or unlocked. Since the condition is polled, it also catches a value that changes and is then put back, which a single comparison at the end would miss.

For Back itself I keep what the present test does: cancel the fragment's dialog and idle. Cancelling the dialog is what Back or a swipe down does to a bottom sheet, and it runs the cancel and dismiss callbacks, which is exactly where a misplaced charge would live. Dismissing the fragment directly would skip the cancel callback. Since four tests now need the same two calls, they become a small extension on DialogFragment and the explanation moves there with them.

The checkout steps are needed twice as well, once for the flow that applies and once for the page that is closed. I move the tap on llFunction, the assertion that the dialog opened, the okTV tap and the two-second looper advance into helpers, and let the existing enough-coins test use them. Nothing it checks is lost: the dialog must still be non-null, the balance is still compared with 70, and the unlocked and history assertions that follow stay where they are. The 30-coin photo and the video wallpaper get a builder each so that the new cases cannot drift from the old ones in price or fields.

Each backed-out dialog is then opened again by the same tap. A fragment that cancels cleanly but leaves some stale flag in the screen would pass a pure nothing-happened check and still lock the user out. Reopening comes after the one-second watch, which probably also keeps it clear of any guard against rapid double taps the screen may have.

In the photo case the recorder is cleared first, as the home screen test does, because its streams can hold entries from earlier tests. After the cancel the streams must stay empty and the application must have no started activity. In the video case I read the preferences after the screen is open and compare them with the same preferences after the watch, instead of demanding that they be empty. That way the test does not depend on whether showing a video preview writes something there by itself.

The video watch looks at both the application's and the activity's queue of started activities. Reading the next started activity removes it from the queue, but the first non-null answer ends the polling and fails the test, so nothing is swallowed. Comparing the two preference maps afterwards works because the platform hands out a fresh map each time it is asked for all entries.

For the closed unlock-complete page I pass RESULT_CANCELED with no data back to the detail screen, which is what Android delivers when a started activity finishes without setting a result. Whether the detail screen tells that apart from the apply button's result is probably so, but it still has to be confirmed by running the case. If it does not, the case has found something worth fixing. I keep the wait for history.json before asking for the started page, as the enough-coins test does, so that both tests reach that point in the same state.

There is one thing I deliberately do not assert: that history.json lacks the wallpaper after a cancelled checkout. The paid flow shows that the id is there after unlocking, but that does not establish that merely opening the screen writes nothing, and a guess would make the test brittle. Coins, the lock and the absence of a started page are enough to say that no purchase took place.

The mystery unlock fits the same idea with very little. That test starts at 5 coins and expects 25 after the verify button and the ad. I add a look just before the tap, where the balance must still be 5 and the wallpaper still locked. Without it, a screen that paid the reward as soon as it was shown would end at the same 25 and pass. The file's opening comment also gains a sentence, since it lists what the tests check and should mention flows that are given up.

@@ -6,9 +6,12 @@
  * openDetail, taps a view, then runs the main looper through idle or idleUntil until the
  * background work has landed. Where a flow starts another screen, the test builds that activity
  * from the started intent, taps it, and hands its result back to the detail activity.
+ * Flows that are given up halfway, by Back on a dialog or by closing a started screen, are checked
+ * for what they must not leave behind.
  */
 package com.valvobex.wallpaper.detail
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -77,6 +80,48 @@
     private inline fun <reified T : DialogFragment> WallpaperDetailActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    private fun coins() = SpUtils.getInt("user_coins_balance", 0)
+
+    /** A new photo_2 that is locked and costs 30 coins. */
+    private fun coinPhoto() = photo("photo_2", Lock(Lock.LOCK_COIN, coinCount = 30, puzzle = null))
+
+    private fun video() = VideoWallpaper(
+        1, SectionItem("live", "Live"), "video_1", "video_1", DetailFixtures.file("video_1_thumb.png"), null,
+        DetailFixtures.file("video_1.png"), DetailFixtures.file("video_1.mp4"), null, Lock(puzzle = null)
+    )
+
+    /** Taps llFunction and returns the dialog of type T that must be open afterwards. */
+    private inline fun <reified T : DialogFragment> WallpaperDetailActivity.tapForDialog(): T {
+        binding.llFunction.performClick()
+        idle()
+        val opened = dialog<T>()
+        assertNotNull(opened)
+        return opened!!
+    }
+
+    /** Opens the coin checkout and confirms it. */
+    private fun WallpaperDetailActivity.payWithCoins() {
+        val checkout = tapForDialog<CoinsCheckoutDialogFragment>()
+        checkout.dialog!!.findViewById<View>(R.id.okTV)!!.performClick()
+        // Moves the main looper clock 2 seconds ahead so that delayed posts run before the final
+        // idle.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /** Back (or a swipe down) cancels a bottom sheet's dialog; this does the same and idles. */
+    private fun DialogFragment.back() {
+        dialog!!.cancel()
+        idle()
+    }
+
+    /**
+     * Watches for one second for something that must not happen. Background work can land late, so
+     * a single look right after idle could miss it.
+     */
+    private fun WallpaperDetailActivity.assertNever(message: String, happened: () -> Boolean) =
+        assertFalse(message, idleUntil(1000) { happened() })
+
     @Test
     fun photoDetailShowsPhotoPreview() {
         val activity = openDetail(photo("photo_1")).get()
@@ -102,18 +147,10 @@
     fun coinsUnlockWithEnoughCoinsTakesThemAndUnlocks() {
         // The balance is 100 and the price is 30, so a successful checkout leaves 100 - 30 = 70.
         SpUtils.putInt("user_coins_balance", 100)
-        val wallpaper = photo("photo_2", Lock(Lock.LOCK_COIN, coinCount = 30, puzzle = null))
-        val activity = openDetail(wallpaper).get()
-        activity.binding.llFunction.performClick()
-        idle()
-        val checkout = activity.dialog<CoinsCheckoutDialogFragment>()
-        assertNotNull(checkout)
-        checkout!!.dialog!!.findViewById<View>(R.id.okTV)!!.performClick()
-        // Moves the main looper clock 2 seconds ahead so that delayed posts run before the final
-        // idle.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        idle()
-        assertEquals(70, SpUtils.getInt("user_coins_balance", 0))
+        val wallpaper = coinPhoto()
+        val activity = openDetail(wallpaper).get()
+        activity.payWithCoins()
+        assertEquals(70, coins())
         assertTrue(wallpaper.unlocked)
         val history = File(app.filesDir, "history.json")
         assertTrue(activity.idleUntil { history.exists() && history.readText().contains("photo_2") })
@@ -130,6 +167,42 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(complete).resultCode, shadowOf(complete).resultIntent)
         idle()
         assertNotNull(activity.dialog<WallpaperSetAsFragment>())
+    }
+
+    @Test
+    fun closingUnlockCompletePageKeepsTheUnlockAndOpensNoSheet() {
+        SpUtils.putInt("user_coins_balance", 100)
+        val wallpaper = coinPhoto()
+        val activity = openDetail(wallpaper).get()
+        activity.payWithCoins()
+        val history = File(app.filesDir, "history.json")
+        assertTrue(activity.idleUntil { history.exists() && history.readText().contains("photo_2") })
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UnlockCompleteActivity::class.java.name, started.intent.component?.className)
+        // Android delivers RESULT_CANCELED without data for a page that is closed without a result.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        activity.assertNever("closing the page opened set-as") {
+            activity.dialog<WallpaperSetAsFragment>() != null
+        }
+        // The wallpaper is paid for, so the next tap goes to set-as and takes no more coins.
+        assertTrue(wallpaper.unlocked)
+        activity.tapForDialog<WallpaperSetAsFragment>()
+        assertNull(activity.dialog<CoinsCheckoutDialogFragment>())
+        assertEquals(70, coins())
+    }
+
+    @Test
+    fun backOnCheckoutTakesNoCoinsAndKeepsTheLock() {
+        SpUtils.putInt("user_coins_balance", 100)
+        val wallpaper = coinPhoto()
+        val activity = openDetail(wallpaper).get()
+        activity.tapForDialog<CoinsCheckoutDialogFragment>().back()
+        assertNull(activity.dialog<CoinsCheckoutDialogFragment>())
+        activity.assertNever("backing out charged or unlocked") { wallpaper.unlocked || coins() != 100 }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The same tap offers the checkout again.
+        activity.tapForDialog<CoinsCheckoutDialogFragment>()
     }
 
     @Test
@@ -164,17 +237,21 @@
     @Test
     fun backOnNotEnoughDialogClosesIt() {
         SpUtils.putInt("user_coins_balance", 10)
-        val activity = openDetail(photo("photo_2", Lock(Lock.LOCK_COIN, coinCount = 30, puzzle = null))).get()
+        val wallpaper = coinPhoto()
+        val activity = openDetail(wallpaper).get()
         val child = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as PhotoDetailFragment
         child.binding.contentGroup.performClick()
         idle()
         val notEnough = activity.dialog<CoinsNotEnoughDialogFragment>()
         assertNotNull(notEnough)
-        // Back (or a swipe down) cancels the bottom sheet's dialog.
-        notEnough!!.dialog!!.cancel()
-        idle()
+        notEnough!!.back()
         // Once the cancel has been handled, the dialog fragment is gone from the fragment manager.
         assertNull(activity.dialog<CoinsNotEnoughDialogFragment>())
+        activity.assertNever("backing out charged or unlocked") { wallpaper.unlocked || coins() != 10 }
+        // The wallpaper is still locked, so the same tap shows the dialog again.
+        child.binding.contentGroup.performClick()
+        idle()
+        assertNotNull(activity.dialog<CoinsNotEnoughDialogFragment>())
     }
 
     @Test
@@ -205,9 +282,26 @@
         val wallpaper = photo("photo_4", Lock(Lock.LOCK_MYSTERY, rewardCoin = 20, puzzle = null))
         val activity = openDetail(wallpaper).get()
         assertTrue(activity.findViewById<View>(R.id.mysteryView)!!.isShown)
+        // Showing the mystery view alone neither pays nor unlocks.
+        assertEquals(5, coins())
+        assertFalse(wallpaper.unlocked)
         activity.findViewById<View>(R.id.btnMysteryVerify)!!.performClick()
         assertTrue(activity.idleUntil { wallpaper.unlocked })
         assertEquals(25, SpUtils.getInt("user_coins_balance", 0))
+    }
+
+    @Test
+    fun backOnSetAsSheetSetsNoWallpaper() {
+        // Clears streams left by earlier tests, so any stream seen below comes from this one.
+        RecordingWallpaperManager.streams.clear()
+        val activity = openDetail(photo("photo_1")).get()
+        activity.tapForDialog<WallpaperSetAsFragment>().back()
+        assertNull(activity.dialog<WallpaperSetAsFragment>())
+        activity.assertNever("backing out set a wallpaper") { RecordingWallpaperManager.streams.isNotEmpty() }
+        // No success page follows either.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same tap opens the sheet again.
+        activity.tapForDialog<WallpaperSetAsFragment>()
     }
 
     @Test
@@ -240,11 +334,7 @@
 
     @Test
     fun videoDetailShowsVideoPreviewAndSetAsOpensLiveWallpaperPicker() {
-        val wallpaper = VideoWallpaper(
-            1, SectionItem("live", "Live"), "video_1", "video_1", DetailFixtures.file("video_1_thumb.png"), null,
-            DetailFixtures.file("video_1.png"), DetailFixtures.file("video_1.mp4"), null, Lock(puzzle = null)
-        )
-        val activity = openDetail(wallpaper, "live").get()
+        val activity = openDetail(video(), "live").get()
         val child = activity.supportFragmentManager.findFragmentById(R.id.fl_content)
         assertTrue(child is VideoDetailFragment)
         activity.binding.llFunction.performClick()
@@ -265,4 +355,20 @@
         // The video settings have been saved to these preferences by the time the picker opens.
         assertTrue(app.getSharedPreferences("video_wallpaper_setting", 0).all.isNotEmpty())
     }
+
+    @Test
+    fun backOnVideoSetAsSheetOpensNoPickerAndKeepsSettings() {
+        val activity = openDetail(video(), "live").get()
+        val settings = app.getSharedPreferences("video_wallpaper_setting", 0)
+        val before = settings.all
+        activity.tapForDialog<WallpaperSetAsFragment>().back()
+        assertNull(activity.dialog<WallpaperSetAsFragment>())
+        // The picker could be started from either the application or the activity.
+        activity.assertNever("backing out started an activity") {
+            shadowOf(app).nextStartedActivity != null || shadowOf(activity).nextStartedActivity != null
+        }
+        assertEquals(before, settings.all)
+        // The same tap opens the sheet again.
+        activity.tapForDialog<WallpaperSetAsFragment>()
+    }
 }
